The list divider always runs the full width of the RecyclerView between its left and right padding. Screens that show an icon or label column at the start of each row cannot indent the line to line up with the text, as many list designs do. The only workaround is to add padding to the whole list, which also moves the rows. I want callers to be able to set a horizontal inset on each side of the divider, in pixels, when they create the decoration or afterwards. Existing screens that pass only a Context must look exactly as they do now.

Today the decoration works out the horizontal extent of every line in onDraw from the parent alone. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Each drawRect call then spans that whole range, from child.getBottom() down to child.getBottom() plus dividerHeight. The single constructor takes only a Context, reads the skin-aware title1Bg color and the divider_height dimension, and has nothing that could narrow the line. So the only way to indent a divider is to pad the RecyclerView itself, and that shifts every row along with the line.

The need is an inset on each side that applies to the line only. I keep two int fields, insetLeft and insetRight, both in pixels, next to dividerHeight. In onDraw I add insetLeft to the left edge and subtract insetRight from the right edge. The rows do not move and the reserved gap does not move. Only the painted part of the gap gets narrower, and the rest of the gap shows whatever lies behind the list, just as the space under the last attached child already does.

There are two natural entry points. The existing constructor SimpleDividerDecoration(Context) stays and delegates to a new overload that also takes insetLeft and insetRight, passing 0 and 0. The three places that build the decoration with only mContext therefore compile unchanged and get zero insets, which is today's behaviour. I also add a setInsets method that returns the decoration, so a caller can write new SimpleDividerDecoration(mContext).setInsets(...) inline inside addItemDecoration. I chose pixels rather than a dimension resource id because the existing code already turns divider_height into pixels itself. A caller can do the same with getDimensionPixelSize before passing the value in, and that keeps the new API to plain ints.

I considered measuring the insets in getItemOffsets by setting outRect.left or outRect.right. That is the wrong tool. Those offsets push the child views sideways, which is exactly the side effect the task wants to avoid. The inset belongs only in onDraw, and getItemOffsets keeps reserving outRect.bottom = dividerHeight for visible children and 0 for GONE ones, as it does now.

For edge cases, negative insets make no sense for this decoration, because they would paint over the parent's padding. Both the constructor and setInsets clamp each value with Math.max(0, value). Insets can also be larger than the space between the paddings. Then right is at or below left, and drawRect with an inverted or empty rectangle would draw nothing anyway. I add an early return when right <= left so the loop is skipped, with a short comment saying why. With zero insets the early return only fires when the content width is already zero or negative, and in that case the present code draws nothing visible either. So the default path keeps its result.

setInsets only changes fields. If it is called after the decoration is attached, the new values show up on the next frame that runs onDraw. I say in its comment that the caller should invalidate the RecyclerView or its item decorations to force that. Offsets do not depend on the insets, so no relayout is needed, only a redraw.

Some things stay exactly as they are: the animation check that returns early while parent.isAnimating() is true, the Log.e call, the loop that stops before the last attached child, and the GONE check inside it. The file header says the line fills the gap "across the list's width inside its padding". That becomes false once insets exist, so I reword it to say the line is narrowed by the optional insets.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today every divider runs from x=16 to x=1064. After the change, the plain constructor still gives insets of 0 and 0, so the line runs from 16 to 1064. With insets of 72 on the left and 0 on the right, the line runs from 88 to 1064, while each row still starts at 16 and still has dividerHeight pixels reserved beneath it. With insets of 600 and 600 the right edge would be 464 and the left edge 616, so nothing is drawn and the rows stay where they were.

A test should attach the decoration to a RecyclerView with known padding and width and draw into a recording canvas. It should check that the plain constructor produces rectangles from getPaddingLeft() to width minus getPaddingRight(), and that given insets shift exactly those edges. It should check that negative insets behave like zero, that too-large insets produce no rectangles, and that getItemOffsets returns the same bottom offset whatever the insets are.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal divider below RecyclerView items in the skin-aware title1Bg color, with a
  * height taken from dimen divider_height. getItemOffsets reserves that height under each visible
- * child, and onDraw fills the reserved gap across the list's width inside its padding. Children
- * that are GONE get neither the space nor the line.
+ * child, and onDraw fills the reserved gap across the list's width inside its padding, narrowed
+ * by optional left and right insets in pixels (0 unless a caller sets them). Insets only shorten
+ * the painted line; the rows and the reserved gap do not move. Children that are GONE get neither
+ * the space nor the line.
  */
 package cn.net.calnolor.signalgenerator.view;
 
@@ -25,13 +27,38 @@
 
     private Paint dividerPaint;
     private int dividerHeight;
+    // Extra horizontal space, in pixels, left free on each side of the line beyond the parent's
+    // padding. Never negative.
+    private int insetLeft;
+    private int insetRight;
 
     public SimpleDividerDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line stops insetLeft pixels inside the list's left padding edge and
+     * insetRight pixels inside its right padding edge. Negative values are treated as 0.
+     */
+    public SimpleDividerDecoration(Context context, int insetLeft, int insetRight) {
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
         this.dividerPaint = new Paint();
         int dividerColor = SkinCompatResources.getColor(context, R.color.title1Bg);
         dividerPaint.setColor(dividerColor);
         Resources resources = context.getResources();
         dividerHeight = resources.getDimensionPixelSize(R.dimen.divider_height);
+    }
+
+    /**
+     * Changes the horizontal insets of the line, in pixels. Negative values are treated as 0. The
+     * reserved gap under each row is not affected. If the decoration is already attached, the
+     * caller should invalidate the RecyclerView so the next frame uses the new values.
+     */
+    public SimpleDividerDecoration setInsets(int insetLeft, int insetRight) {
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
+        return this;
     }
 
     @Override
@@ -57,8 +84,12 @@
             return;
         }
         int childCount = parent.getChildCount();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Insets wider than the space between the paddings leave no room for a line.
+        if (right <= left) {
+            return;
+        }
         // The last attached child gets no line, though its offset is still reserved. With 4
         // children, lines are drawn under indices 0, 1 and 2.
         for (int i = 0; i < childCount - 1; i++) {
